Order totals in the order-list reply are doubles, and the amount left to pay has to be worked out by subtracting the full-reduction discount from the grand total. That raw subtraction carries binary rounding noise into prices. The reply should offer that amount already exact to the cent.

DatasBean holds TotalZongJia and TotalManJian as plain doubles, and today its accessors only store and return them. Both order-confirmation screens need the payable amount. Each computes it itself as getTotalZongJia() minus getTotalManJian() and then shows or uses the result. With doubles that difference is often not the decimal amount the server meant. A grand total of 0.3 with a discount of 0.1 gives 0.19999999999999998 rather than 0.2. The field comment already warns that amounts must be rounded before showing or comparing them, but the bean gives callers no correct way to get the one derived amount they all need. So each caller repeats the naive arithmetic.

I want the bean to produce that difference once, correctly. The calculation belongs here because both operands are this bean's own fields. I convert each through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.3 becomes exactly 0.3. Then I subtract and round half up to two places, since these are currency amounts, and return a double so the result drops into the existing double-typed code. I am not changing the getters or the field types. Callers read getTotalZongJia and getTotalManJian and assign them to doubles, so those must keep returning what they return now. A server or mapper probably relies on the field names and types as declared.

Edge cases: with unset fields both read 0.0 and the result is 0.0. A discount larger than the total yields a negative amount, which I leave as it is rather than clamping, because clamping would hide bad data. A total of 1.005 with no discount becomes 1.01, because valueOf sees 1.005 exactly and half-up rounding applies. A total of 5 with no discount gives 5.0. The header comment claims that no accessor does any arithmetic, which stops being true, so I reword it to name the one exception. Tests should pin 0.3 minus 0.1 to 0.2, the all-defaults case to 0.0, and 1.005 to 1.01.

@@ -3,13 +3,15 @@
  * DatasBean. DatasBean carries totals, several text values and two lists: PuTongShangPin, a list
  * of item beans, and ManJianShangPin, a list of groups that each hold their own ShangPinList of
  * the same item type. A reader reaches every item either from getPuTongShangPin() directly or
- * through each group's getShangPinList(). All accessors store and return values unchanged, with no
- * checks or arithmetic; object fields read null until set, int fields read 0 and double fields
- * read 0.0. No annotation renames a field, so a field-name mapper needs keys spelled exactly as
- * declared.
+ * through each group's getShangPinList(). Apart from DatasBean's rounded amount-to-pay accessor,
+ * all accessors store and return values unchanged, with no checks or arithmetic; object fields
+ * read null until set, int fields read 0 and double fields read 0.0. No annotation renames a
+ * field, so a field-name mapper needs keys spelled exactly as declared.
  */
 package com.privaria.ctrlcloud.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MomentOrderListBean {
@@ -113,6 +115,17 @@
             this.TotalManJian = TotalManJian;
         }
 
+        /**
+         * Amount left to pay: TotalZongJia minus TotalManJian, worked out in decimal and rounded
+         * half up to two places, so 0.3 - 0.1 gives 0.2 rather than 0.19999999999999998.
+         */
+        public double getTotalShiFu() {
+            return BigDecimal.valueOf(TotalZongJia)
+                    .subtract(BigDecimal.valueOf(TotalManJian))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
         public String getProductId() {
             return ProductId;
         }
